When a UI test helper cannot do what it was asked, the failure often says nothing useful. Tapping inside an item dies with a cast or null pointer error if the text is outside a list or the item lacks the view. A tap with nothing clickable does nothing and the test carries on. A missing dialog gives no background, a page not laid out comes back as null, and exceptions from pausing or resuming arrive in a reflection wrapper. Each case should fail on the spot with the real reason. Successful taps and lookups must behave as before.

The helpers here exist so that a test reads like a user's actions, and their failures are the first thing anyone sees when a screen changes. The text lookup at the start of tapIn already does this well: it names the text and lists what the root shows. The steps after that lookup do not, and the same gap appears in click, dialogView, leaveAndReturn and shownPage.

In tapIn the loop climbs with a plain cast of getParent() to View until the parent is a RecyclerView. If the text sits outside any list, the climb passes the top of the view tree. In an attached window the parent there is not a View, so the cast throws ClassCastException; in a detached tree the parent is null, and the next getParent() call throws NullPointerException. Neither mentions the text or the list. I stop the climb when the parent is no View and throw an AssertionError that says the text is shown outside any list.

The second gap in tapIn is the id. The result of findViewById goes straight into click, so an item without that view gives a NullPointerException at isClickable(). I check the result first and report the text, the wanted id and what the item shows. A bare integer id is hard to read in a failure, so I look up its resource entry name. That lookup throws Resources.NotFoundException for an id the resources do not know, and a failure message must not fail itself, so it falls back to the hexadecimal number.

Take a call with the text "Total" and the id of a check box. If "Total" is a footer label outside the list, the present lines end in a ClassCastException about the window's root; the new ones say "Total" is shown outside any list, followed by the texts of the root. If "Total" is in an item but the item has no view with that id, a NullPointerException becomes a message that the item showing "Total" has no such view, with the item's own texts.

click is the quiet one. It walks up to the nearest clickable view, but the loop also ends when there is no further View parent, and then performClick() runs on a root that is not clickable. With no click listener there, nothing happens, the helper settles for two seconds and the test goes on to fail somewhere unrelated. I test isClickable() after the climb and throw if it is false. I do not use the boolean from performClick(), although it looks like the obvious signal: it tells whether a click listener was called, and a check box with only a checked-change listener toggles properly and still returns false. Judging by that value would break good taps.

This is one place where a test that passes today could start to fail, if it taps something inert on purpose to show that nothing happens. Such a test should probably assert the state directly, and whether one exists still has to be checked. Any tap that finds a clickable view at or above its start takes the same path as before, with the same settling time. The message names the view the tap began from, not the root it climbed to, because the starting view is what the test meant.

dialogView only says "no dialog shows". That leaves open whether the dialog never opened or opened and went away, which are different bugs. ShadowDialog keeps the dialogs that were shown, dismissed ones included, so I list their class names. With an empty list the message says that none was opened; with one closed sheet it gives that sheet's class. I use getName() because the simple name of an anonymous dialog is empty.

leaveAndReturn calls performPause and performResume through Method.invoke. When the activity's own callback throws, for instance an IllegalStateException in onResume, the test sees an InvocationTargetException with the real error one level down. I route both calls through one small method that rethrows the cause when it is an Error or an Exception, and otherwise the wrapper. The method already declares throws Exception, so its signature holds. Only a caller catching the wrapper itself would notice, which seems unlikely.

shownPage returns whatever findViewByPosition gives for the current item, and that is null while the page has no view. The null then travels into the next search, far from its source. I throw with the position and the texts under root instead. The existing "no pages under" failure prints only the root view, so I add its texts there too.

A test should pin down the message for text outside a list, for an id missing from an item and for a tap on a tree with nothing clickable, and also that a check box without a click listener still toggles. For leaveAndReturn, an activity that throws in onResume should surface that same exception. I also extend the opening comment, so that it states when these helpers fail.

@@ -4,7 +4,8 @@
  * and scrollTo scrolls lists item by item for text that is off screen. tap and tapIn combine these
  * and click through the nearest clickable ancestor, settling for 2 s after every click. The dialog
  * helpers read the topmost dialog still showing, command opens the home activity through ARouter,
- * and leaveAndReturn pauses and resumes an activity through reflection.
+ * and leaveAndReturn pauses and resumes an activity through reflection. A tap that cannot land, a
+ * missing dialog view and a missing page fail on the spot, saying what was found instead.
  */
 package com.norrivia.pyydn.store;
 
@@ -94,13 +95,41 @@
         View v = await(root, text);
         if (v == null) v = scrollTo(root, root, text);
         if (v == null) throw new AssertionError("no item shows \"" + text + "\" in " + Screens.texts(root));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        click(v.findViewById(id));
-    }
-
+        View item = v;
+        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the topmost view there is no list left to find.
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list in " + Screens.texts(root));
+            }
+            item = (View) item.getParent();
+        }
+        View target = item.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the item showing \"" + text + "\" has no view " + idName(item, id)
+                    + ", it shows " + Screens.texts(item));
+        }
+        click(target);
+    }
+
+    /** The name of the id for a failure message, or its number when the resources do not know it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks the view or its nearest clickable ancestor and lets the app settle; fails if there is none. */
     static void click(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // The result of performClick is no help here: a check box without a click listener toggles
+        // and still returns false.
+        if (!target.isClickable()) {
+            throw new AssertionError("neither " + v + " showing " + Screens.texts(v) + " nor any view around it is clickable");
+        }
+        target.performClick();
         Screens.settle(Duration.ofMillis(2000));
     }
 
@@ -115,7 +144,14 @@
 
     static View dialogView() {
         Dialog d = dialog();
-        if (d == null) throw new AssertionError("no dialog shows");
+        if (d == null) {
+            // Dismissed dialogs stay in the shown list, which tells a dialog that closed from one
+            // that never opened.
+            List<String> closed = new java.util.ArrayList<>();
+            for (Dialog past : ShadowDialog.getShownDialogs()) closed.add(past.getClass().getName());
+            throw new AssertionError("no dialog shows, "
+                    + (closed.isEmpty() ? "and none was opened" : "opened earlier: " + closed));
+        }
         return d.getWindow().getDecorView();
     }
 
@@ -147,10 +183,22 @@
         java.lang.reflect.Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
         pause.setAccessible(true);
         resume.setAccessible(true);
-        pause.invoke(a);
+        callOn(a, pause);
         Screens.settle(Duration.ofMillis(300));
-        resume.invoke(a, false, "back from the payment app");
+        callOn(a, resume, false, "back from the payment app");
         Screens.settle(Duration.ofMillis(2000));
+    }
+
+    /** Calls the method on the activity and throws what the activity threw, not reflection's wrapper. */
+    private static void callOn(Activity a, java.lang.reflect.Method method, Object... args) throws Exception {
+        try {
+            method.invoke(a, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** Fails with what the view shows unless it shows all the texts. */
@@ -177,9 +225,13 @@
             }
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
         }
-        if (pager == null) throw new AssertionError("no pages under " + root);
-        // The shown page is the item of the pager's internal list at the current position.
-        return ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        if (pager == null) throw new AssertionError("no pages under " + root + " showing " + Screens.texts(root));
+        // The shown page is the item of the pager's internal list at the current position. There is
+        // no view for it until the list has laid it out.
+        int position = pager.getCurrentItem();
+        View page = ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        if (page == null) throw new AssertionError("the page at position " + position + " has no view in " + Screens.texts(root));
+        return page;
     }
 
     /** The shown fragment of the type in the activity, at any depth, or null. */
